On the change-phone page, the new-number field is read again at every stage of a request, so typing while a request is under way changes what happens. A code can go to a number that was never checked as available, and after a successful change the app can store a number other than the one submitted. The code and submit buttons also stay live while their requests wait for an answer, so repeated taps send duplicates. Each tap should act on one number from start to finish, and a button should accept no further taps until its request is settled.

The page works in three network steps: checkphone asks whether the new number is free, getcode asks for a verification code, and upphone submits the number with the code. Each step is asynchronous, and the number field stays editable while an answer is awaited. The present code treats the field as if it could not move during that time, and that assumption is the root of the problem.

The clearest case is upphone. It passes the text of updata_newphone to RequestUtils.updataphone, and when onSuccess arrives it reads the same field again to fill MyApplition.user.phone. Suppose the user submits 13800000001 and changes the last digit to 2 before the answer comes. The server has accepted 13800000001, but the shared user object now says 13800000002. Any screen that shows the number from that object is then wrong, probably until the user is loaded again.

The code request has the same weakness one step earlier. checkphone sends the field's text, and on a true answer it calls getcode with no argument, which reads the field afresh. If 13800000001 is checked and the field reads 13800000002 when the answer arrives, the code goes to 13800000002, which nobody has checked. If the field has been cleared in the meantime, the code request carries an empty string, although the click handler had rejected empty input a moment before.

The cure is to read the number once per tap and hand that value along. onClick gets the number from the validation, passes it to checkphone or upphone, and checkphone passes it on to getcode. With the same inputs as before, the check and the code request both use 13800000001 whatever the field says later, and upphone stores exactly the string that it sent. The observers capture the parameter, so no extra property is needed to remember the number between the steps.

I consider making the field read-only during a request instead. That would also stop the number from moving, but every outcome would then have to unlock the field again, and a user who spots a typo would have to wait for the answer before correcting it. Passing the value lets them keep typing, and the next tap picks up the correction. It also makes the data flow plain in the signatures.

Both branches of onClick start with the same two checks, empty and then malformed, each with its own toast and its own reading of the field. Since the handler now needs the accepted value, I move these checks into validphone, which returns the number or null after showing the toast. The order and the texts stay: an empty field gives 请输入新手机号码, and a number that fails Utils.isPhoneNumber gives 请检查新手机号码. One tap still shows at most one of them.

The checks that differ between the two branches stay in the branches. Only the code button compares the number with MyApplition.user.phone, and only the submit button requires a non-empty code. It is tempting to fold the old-number comparison into the shared function, but then the submit button would refuse input that it passes to the server today. That is a separate decision, so I keep the difference and let validphone cover only what the two buttons already have in common.

The second half of the problem is the buttons. The code button becomes unclickable only in the success handler of getcode, after timer?.start(). Two round trips come before that point, and the button accepts taps during both. Two quick taps can therefore start two checks, and if both answers are true, two code requests. Each success then starts its own countdown, while the single timer field can hold only one of them. The comment on that field says onDestroy reaches the countdown through it, so an earlier one would be out of reach.

I therefore disable the code button when checkphone starts, which covers the whole chain. It has to become clickable again on every path that ends without a countdown: the number is already registered, the check fails, or the code request fails. On success it simply stays disabled, and onFinish re-enables it as it does now. The line that disables the button after timer?.start() is no longer needed, because getcode does this before it sends the request.

getcode disables the button itself even though checkphone has already done so. The function is public and can be called directly, and in that case its own request needs the same protection. Setting the property twice costs nothing. The submit button follows the same pattern in upphone: it is disabled before the request and re-enabled in onFailure, so the user can correct the code and try again. Success needs no re-enabling because the page calls finish().

In the failure handlers that use errorMsg!!, I restore the button before showing the toast. If the message were ever null, the assertion would throw, and the restoring line would never run if it stood after it. The design does depend on every request ending in onSuccess or onFailure. The observer base classes probably guarantee that, but it is worth checking, because a request that ends silently would now leave its button disabled for the rest of the page's life.

The three request functions are public and take no arguments today, so I keep those calls working. Each gets a phone parameter whose default is the current text of the field, which is what a call without arguments uses now. A default alone serves only Kotlin callers. A Java test opens this activity, and another Java screen starts it, so I add @JvmOverloads to keep the forms without arguments available from Java as well. Starting the page through an Intent is unaffected.

Some comments have to follow. The file header says that the countdown disables the code button, the getcode comment describes the disabling as something that happens on success, and the one in onFinish speaks of a button disabled right after start(). None of these would be true any more. The upphone comment claims that the number is read from its field at call time, which now holds only when no number is passed. The verification code is still read there, as part of building the request.

A test should hold back the answers and change the field in between. After submitting 13800000001 and typing 13800000002, a success must leave 13800000001 in MyApplition.user.phone, and the same edit during the check must not change the number used for the code. The code button should be unclickable while either request is pending, and clickable again after a registered number or a failure of either one. The tests should read isClickable or send touch events, because performClick() invokes the listener even on a view that is not clickable. A failed submit should leave the submit button usable.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their phone number, showing the current one from the shared
  * MyApplition.user. Clicks on the code button run through checkphone and then getcode. Clicks on
- * the submit button go to upphone, which sends the new number and the code. getcode and onDestroy
- * share the timer field: getcode starts a 60-second countdown that disables the code button, and
- * onDestroy cancels it.
+ * the submit button go to upphone, which sends the new number and the code. The new number is read
+ * once per click and handed along, so later typing does not reach a request already under way. The
+ * code button is disabled from the check until a step fails or the 60-second countdown ends.
+ * getcode and onDestroy share the timer field: getcode starts that countdown, and onDestroy
+ * cancels it.
  */
 package com.example.jiajiale.activity
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * The new-number field as it stands right now, unchecked.
+     */
+    private fun newphone(): String {
+        return findViewById<EditText>(R.id.updata_newphone).text.toString()
+    }
+
+    /**
+     * Returns the new number if it is filled in and well formed. Otherwise shows the matching toast
+     * and returns null.
+     */
+    private fun validphone(): String? {
+        val phone = newphone()
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入新手机号码")
+            return null
+        }
+        if (!Utils.isPhoneNumber(phone)) {
+            showToast("请检查新手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Each branch looks the view up again by id and compares by reference. Validation stops at the
      * first failing check, so only one toast is shown per click.
      */
@@ -46,99 +72,95 @@
         if (p0 == findViewById<LinearLayout>(R.id.back)) {
             finish()
         } else if (p0 == findViewById<TextView>(R.id.getcode_tv)) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.updata_newphone).text.toString())) {
-                showToast("请输入新手机号码")
-            } else {
-                if (!Utils.isPhoneNumber(findViewById<EditText>(R.id.updata_newphone).text.toString())) {
-                    showToast("请检查新手机号码")
-
+            val phone = validphone()
+            if (phone != null) {
+                // Exact string comparison against the stored number, so a number typed with
+                // extra characters would already have failed isPhoneNumber.
+                if (phone == MyApplition.user.phone) {
+                    showToast("不可与旧手机号一致")
                 } else {
-                    // Exact string comparison against the stored number, so a number typed with
-                    // extra characters would already have failed isPhoneNumber.
-                    if (findViewById<EditText>(R.id.updata_newphone).text.toString() == MyApplition.user.phone) {
-                        showToast("不可与旧手机号一致")
-
-                    } else {
-                        checkphone()
-                    }
+                    checkphone(phone)
                 }
             }
         } else if (p0 == findViewById<TextView>(R.id.updata_phone_push)) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.updata_newphone).text.toString())) {
-                showToast("请输入新手机号码")
-            } else {
-                if (!Utils.isPhoneNumber(findViewById<EditText>(R.id.updata_newphone).text.toString())) {
-                    showToast("请检查新手机号码")
-
+            val phone = validphone()
+            if (phone != null) {
+                // The code is only checked for being non-empty here; whether it is correct is
+                // left to the server call in upphone.
+                if (TextUtils.isEmpty(findViewById<EditText>(R.id.updata_code).text.toString())) {
+                    showToast("请输入验证码")
                 } else {
-                    // The code is only checked for being non-empty here; whether it is correct is
-                    // left to the server call in upphone.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.updata_code).text.toString())) {
-                        showToast("请输入验证码")
-
-                    } else {
-                        upphone()
-                    }
+                    upphone(phone)
                 }
             }
         }
     }
 
     /**
-     * Reads the new number and code from the fields at call time, not from any earlier value.
-     */
-    fun upphone() {
+     * Submits the given number with the code read from its field at call time. The submit button is
+     * unclickable until the server answers.
+     */
+    @JvmOverloads
+    fun upphone(phone: String = newphone()) {
+        findViewById<TextView>(R.id.updata_phone_push).isClickable = false
 
         RequestUtils.updataphone(
             this, object : MyObserver<Any>(this) {
                 override fun onSuccess(result: Any?) {
                     showToast("修改成功")
-                    // Writes the new number into the shared user object before finishing, so code
-                    // reading MyApplition.user later gets the updated number.
-                    MyApplition.user.phone =
-                        findViewById<EditText>(R.id.updata_newphone).text.toString()
+                    // Writes the submitted number into the shared user object before finishing, so
+                    // code reading MyApplition.user later gets the number the server accepted.
+                    MyApplition.user.phone = phone
                     finish()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    findViewById<TextView>(R.id.updata_phone_push).isClickable = true
                     showToast(errorMsg!!)
                 }
             },
-            findViewById<EditText>(R.id.updata_newphone).text.toString(),
+            phone,
             findViewById<EditText>(R.id.updata_code).text.toString()
         )
     }
 
     /**
      * Asks the server whether the new number can be used; a code is only requested when it answers
-     * true.
-     */
-    fun checkphone() {
+     * true, and for the same number that was checked. The code button is unclickable meanwhile.
+     */
+    @JvmOverloads
+    fun checkphone(phone: String = newphone()) {
+        findViewById<TextView>(R.id.getcode_tv).isClickable = false
 
         RequestUtils.checkphone(
             this, object : BaseObserver<Boolean>() {
                 // true means the new number is not yet registered
                 override fun onSuccess(result: Boolean) {
                     if (result) {
-                        getcode()
+                        getcode(phone)
                     } else {
+                        findViewById<TextView>(R.id.getcode_tv).isClickable = true
                         showToast("新手机号已注册")
                     }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    findViewById<TextView>(R.id.getcode_tv).isClickable = true
                     showToast(errorMsg)
                 }
 
-            }, findViewById<EditText>(R.id.updata_newphone).text.toString(),
+            }, phone,
         )
     }
 
     /**
-     * On success, the code button stays unclickable until the countdown finishes, which stops
-     * repeat requests during the 60 seconds.
-     */
-    fun getcode() {
+     * The code button is unclickable from the start of the request. A failure gives it back at
+     * once; on success it stays unclickable until the countdown finishes, which stops repeat
+     * requests during the 60 seconds.
+     */
+    @JvmOverloads
+    fun getcode(phone: String = newphone()) {
+        findViewById<TextView>(R.id.getcode_tv).isClickable = false
 
         RequestUtils.getPhoneCode(
             this,
@@ -155,19 +177,19 @@
 
                         override fun onFinish() {
                             findViewById<TextView>(R.id.getcode_tv).text = "重新发送"
-                            // Re-enables the button that was disabled right after start().
+                            // Re-enables the button that was disabled before the request.
                             findViewById<TextView>(R.id.getcode_tv).isClickable = true
                         }
                     }
                     timer?.start()
-                    findViewById<TextView>(R.id.getcode_tv).isClickable = false
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    findViewById<TextView>(R.id.getcode_tv).isClickable = true
                     showToast(errorMsg!!)
                 }
             },
-            findViewById<EditText>(R.id.updata_newphone).text.toString()
+            phone
         )
     }
 
